The money-detail list always prints entry times as "yyyy-MM-dd HH:mm:ss" in whatever time zone the phone is set to. Screens that only need the date cannot shorten it. Records the server stamps in a fixed zone also show a different day or hour depending on where the device is. The screens using this list should be able to choose the time pattern and the time zone for the time column. The current look should stay the default, so existing screens keep working without any change.

Today `convert` builds a fresh `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" every time a row whose `create_time` passes `isNumber` is bound. It never touches the formatter's zone, so the comment next to it is accurate: the device's default time zone decides the output. The raw `create_time` is written first. It is replaced only when `isNumber` accepts the string, and "000" is appended before it is parsed as epoch milliseconds. Nothing outside the method can influence that pattern or zone. That is the whole gap.

The money-detail activities both construct the adapter with the four-argument constructor and hand it a list. Neither has any way to ask for a different time display. A screen that wants just the date would have to subclass the adapter and copy `convert`. A screen that wants server-zone times has no option at all.

I want two settings on the adapter instance: the pattern string and an optional `TimeZone`. Both should default to exactly what happens now. The pattern defaults to "yyyy-MM-dd HH:mm:ss". A null zone means the formatter keeps its own default, which is the device zone. An untouched adapter then formats identically, and neither activity needs to change.

I could have added the settings as extra constructor parameters, since the adapter already carries a long constructor with an `Object all` slot. That would mean yet another overload, or changing the signature the activities call. Plain setters are less intrusive. They can also be called after construction, once a screen knows what it wants. I'll also expose the default pattern as a public constant, so a caller can go back to it explicitly.

The pattern setter should validate eagerly. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a bad pattern. If I stored the string blindly, the failure would surface inside `convert` during a scroll, far from the code that set it. So the setter builds a throwaway formatter first and only stores the pattern if that succeeds. A null or empty pattern resets to the default instead of failing. That matches how the rest of the adapter prefers to show something rather than crash. For the zone setter, null simply means "device default" again. I won't compare the zone against anything or copy it. The formatter only reads it through `setTimeZone`, and only when it is non-null.

In `convert` the change is small. The hard-coded pattern becomes the field, and a `setTimeZone` call is made only when a zone has been set. Skipping the call when the field is null matters. It keeps the default formatter, which uses `TimeZone.getDefault()`, exactly as before rather than pinning some zone of my choosing. The comment that says the formatter uses the device's default zone becomes false once a zone can be configured. I'll reword it to say the configured zone is used, falling back to the device default. The header comment of the class also gets a sentence naming the two setters and the defaults. The `java.util.TimeZone` import has to be added next to the other `java.util` imports.

One consequence has to be documented on the setters. Changing the pattern or zone does not re-render rows that are already bound. They pick up the new setting the next time `convert` runs for them. I'd rather not call a refresh method from the base adapter that this file doesn't already use. So the javadoc says plainly that the caller should set these before the data is shown, or refresh the list afterwards. Everything else in `convert` keeps the code it has now: the raw-text fallback for non-numeric times, the message, and the signed and coloured amount.

A concrete example with `create_time` "1700000000". The value becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Right now a device set to UTC+8 shows "2023-11-15 06:13:20", and a device on UTC shows "2023-11-14 22:13:20". With the pattern set to "yyyy-MM-dd" and the zone set to UTC, both devices show "2023-11-14". With nothing set, both devices show exactly what they show today. A `create_time` of "abc" still fails `isNumber`, so it stays as the raw "abc" whatever the settings are.

Edge cases worth keeping in mind. Patterns with literal text, such as "MM-dd 'at' HH:mm", are valid and pass the eager check. Patterns with unknown letters, such as "yyyy-bb", fail in the setter with `IllegalArgumentException` and leave the previous pattern in place. An empty string restores "yyyy-MM-dd HH:mm:ss" rather than producing blank cells. The getters return what was stored, so a screen can read the current settings back, and `getTimeZone` returns null when the device zone is in effect.

A test should pin down four things. First, a fresh adapter formats "1700000000" in a known default zone exactly as the old code did. Second, setting UTC and "yyyy-MM-dd" yields "2023-11-14". Third, an invalid pattern throws from `setTimePattern` and does not change `getTimePattern`. Fourth, passing null or "" to `setTimePattern` restores `DEFAULT_TIME_PATTERN`.

@@ -3,7 +3,8 @@
  * creation time, shows the message, and prints the amount with a sign and colour chosen from
  * is_unset. isNumber decides whether create_time is a plain digit string that can be read as epoch
  * seconds. getNum formats amounts to two decimals with grouping. One view type and one span per
- * item are used.
+ * item are used. The time column's pattern and time zone can be changed with setTimePattern and
+ * setTimeZone; by default it shows yyyy-MM-dd HH:mm:ss in the device's time zone.
  */
 package com.PrineTix.AboveStramer.adapter;
 
@@ -24,10 +25,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoneyDetailsAdapter extends BaseMoreAdapter<MoneyBean> {
+    /** Pattern the time column uses unless setTimePattern picks another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //时间显示格式
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    //时区, null 表示使用设备默认时区
+    private TimeZone timeZone = null;
+
     public MoneyDetailsAdapter(Context context) {
         super(context);
     }
@@ -52,9 +61,13 @@
         holder.setText(R.id.time,""+item.getCreate_time());
         if (isNumber(item.getCreate_time())){
             // create_time is in seconds; append "000" to get milliseconds
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdr = new SimpleDateFormat(timePattern);
+            if (timeZone != null) {
+                sdr.setTimeZone(timeZone);
+            }
             // Appending "000" multiplies by 1000 in text, e.g. "1700000000" becomes 1700000000000
-            // ms. The formatter uses the device's default time zone.
+            // ms. The formatter uses the zone set with setTimeZone, or the device's default time
+            // zone when none is set.
             long lcc = Long.parseLong(item.getCreate_time()+"000");
             String result1 = sdr.format(new Date(lcc));
             holder.setText(R.id.time,result1);
@@ -97,6 +110,33 @@
         BigDecimal bd = new BigDecimal(stt);
         return df.format(stt);
     }
+    /**
+     * Sets the SimpleDateFormat pattern for the time column. null or an empty string restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here and keeps the
+     * previous pattern. Rows already bound keep their text until they are bound again, so set this
+     * before showing data or refresh the list afterwards.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+    public String getTimePattern() {
+        return timePattern;
+    }
+    /**
+     * Sets the time zone for the time column. null means the device's default time zone. Like
+     * setTimePattern, it affects rows the next time they are bound.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
     @Override
     protected int getDefItemViewType(int position) {
         return 0;
